The "All" album is meant to take its cover from the newest image, but the album cell test cannot really show this. In its only data set, cam1.jpg is at once the newest image, the first one added, the first by file name and a Camera image. A cover picked by any of those other rules would pass as well.

Please add a case in which the newest image is a different one, added last and in the other folder. It should check both the cover and the request behind the cell. The existing checks must all stay.

The test's setup helper, `albumScreenList`, adds three images with fixed timestamps: cam1.jpg at 1_700_000_300_000, cam2.jpg at 1_700_000_200_000 and trip.jpg at 1_700_000_100_000. The test then expects `albums[all].cover!!.fileName` to be "cam1.jpg", and the comment in the helper says that this is because cam1.jpg is the newest. The expectation is correct, but the data does not isolate the reason for it.

The cause is that cam1.jpg wins by every plausible rule. It has the highest timestamp, `addImage` is called for it first, it sorts first by name, and it lies in DCIM/Camera/. If the repository took the first row of the store, or the first image of the Camera folder, the assertion would still hold. The assertion on the Glide request does not help either, because it compares the request with `albums[all].cover`. It shows that the cell asks for the album's cover, not that the right cover was chosen.

What is needed is a second data set in which date and the other properties disagree. The smallest way to get it is to let the caller choose the timestamps and leave names, folders and insertion order alone. I give `albumScreenList` three `Long` parameters whose defaults are today's values, so the existing call without arguments prepares exactly the same images as before. A parameter for a whole list of images would be more general, but nothing here needs other names or another number of images.

With the defaults, the newest image is cam1.jpg and the expected cover stays "cam1.jpg". The new case passes 1_700_000_100_000 for cam1.jpg, 1_700_000_200_000 for cam2.jpg and 1_700_000_300_000 for trip.jpg, so the expected cover is "trip.jpg". A rule that takes the first image added gives cam1.jpg in both cases and fails the second. A rule that takes the last image added gives trip.jpg in both and fails the first. The two cases therefore have to stand together, which is why I add a separate test and do not simply reverse the timestamps in the present one.

The new test should also look at the cell, not only at the album data. The "All" cell must still show the count "3", since changing dates must not change how many images belong to the album. Its thumbnail must hold a Glide request for the cover's `queryUri`. That second check exists already, but it is written out in the first test: it reads the view tag and searches its text for "model=" followed by the URI and a comma. I move it into a small helper, `assertCoverRequested`, which takes the cell and its album, and both tests use it. The comma and the comment that explains it move along, so the check is as strict as before.

I considered asserting the Camera album's cover too, which would presumably be cam2.jpg under the new timestamps. These lines state the newest-image rule only for the "All" album, though, so I would be guessing at a rule for folder albums. I leave that out and keep the new case to the one rule that the test already claims.

One point has to be checked when the class runs with two tests. The repository is reached through `GalleryRepository2.instance`, so it is probably a singleton, and the second test depends on the `GalleryFixture` rule giving each test a fresh one. If the images of the first test survived, the "All" cover would most likely still be cam1.jpg and the new assertion on "trip.jpg" would fail. Such leftover state would therefore show up as a failure and would not pass silently.

Two comments need attention as well. The description at the top of the file speaks of "The test" in the singular, so it has to mention the second case. The remark that timestamps fall from cam1 to trip becomes true only of the defaults, so it turns into the helper's documentation, together with the fact that the insertion order never changes. No production code is involved, and the private helper keeps its name and return type.

@@ -3,8 +3,9 @@
  * holds three images in two folders; the gallery initializer starts, and polling waits until the
  * repository exists and has loaded all three. The album list for mode 8 is then fetched and shown
  * through `AlbumListAdapter` in a four-column `RecyclerView` tall enough to lay out every cell.
- * The test checks titles, counts, the cover request, the coverless album's icon, and that clicks
- * reach the selection listener.
+ * The first test checks titles, counts, the cover request, the coverless album's icon, and that
+ * clicks reach the selection listener. The second reverses the images' timestamps and checks that
+ * the "All" album's cover follows the newest image.
  */
 package app.albums
 
@@ -61,12 +62,18 @@
         override fun onAlbumCreate() { created.add("create") }
     }
 
-    private fun albumScreenList(): List<AlbumItem> {
-        // Timestamps fall from cam1 to trip, so cam1.jpg is the newest image, the one asserted
-        // below as the "All" album's cover.
-        media.addImage("cam1.jpg", "DCIM/Camera/", 1_700_000_300_000)
-        media.addImage("cam2.jpg", "DCIM/Camera/", 1_700_000_200_000)
-        media.addImage("trip.jpg", "Pictures/Trips/", 1_700_000_100_000)
+    /**
+     * By default the timestamps fall from cam1 to trip, so cam1.jpg is the newest image. The
+     * images are always added in the order cam1, cam2, trip, whatever their timestamps.
+     */
+    private fun albumScreenList(
+        cam1Time: Long = 1_700_000_300_000,
+        cam2Time: Long = 1_700_000_200_000,
+        tripTime: Long = 1_700_000_100_000
+    ): List<AlbumItem> {
+        media.addImage("cam1.jpg", "DCIM/Camera/", cam1Time)
+        media.addImage("cam2.jpg", "DCIM/Camera/", cam2Time)
+        media.addImage("trip.jpg", "Pictures/Trips/", tripTime)
         GalleryInitializer.getInstance().init(context)
         // Polls until the repository instance exists; the `!!` holds because the condition rejects
         // null.
@@ -102,6 +109,13 @@
      */
     private fun RecyclerView.cell(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Checks that the cell's thumbnail holds a Glide request for the album's cover. */
+    private fun assertCoverRequested(cell: View, album: AlbumItem) {
+        val request = cell.findViewById<ImageView>(R.id.album_item_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        // The trailing comma stops a longer URI sharing the same prefix from matching.
+        assertTrue(request.toString().contains("model=${album.cover!!.queryUri},"))
+    }
+
     @Test
     fun theAlbumCellsShowTheMediaStoreAlbumsWithCountsAndCovers() {
         val albums = albumScreenList()
@@ -117,9 +131,7 @@
         val all = albums.indexOfFirst { it.type == 1 }
         assertEquals("All", list.cell(all).findViewById<TextView>(R.id.album_item_title).text)
         assertEquals("3", list.cell(all).findViewById<TextView>(R.id.album_item_count).text)
-        val request = list.cell(all).findViewById<ImageView>(R.id.album_item_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        // The trailing comma stops a longer URI sharing the same prefix from matching.
-        assertTrue(request.toString().contains("model=${albums[all].cover!!.queryUri},"))
+        assertCoverRequested(list.cell(all), albums[all])
         assertEquals("cam1.jpg", albums[all].cover!!.fileName)
         // an album without a cover (favourites) shows its type's icon from the theme
         val favourites = albums.indexOfFirst { it.type == 3 }
@@ -135,4 +147,20 @@
         list.cell(trips).performClick()
         assertEquals(listOf(trips), touched)
     }
+
+    @Test
+    fun theAllAlbumCoverFollowsTheNewestImageIntoAnotherFolder() {
+        // trip.jpg is now the newest, though it is added last and lies outside the Camera folder.
+        val albums = albumScreenList(
+            cam1Time = 1_700_000_100_000,
+            cam2Time = 1_700_000_200_000,
+            tripTime = 1_700_000_300_000
+        )
+        val list = showList(albums)
+        val all = albums.indexOfFirst { it.type == 1 }
+        assertEquals("trip.jpg", albums[all].cover!!.fileName)
+        assertCoverRequested(list.cell(all), albums[all])
+        // The dates decide the cover only; the album still counts every image.
+        assertEquals("3", list.cell(all).findViewById<TextView>(R.id.album_item_count).text)
+    }
 }
